The common dialog lets callers give the right button a text color and a rounded background color as plain color strings such as "#FF0000" when it is shown alone. The left button has nothing like this. When only the left button is shown, it can only use color and drawable resources. A one-off color therefore needs a new resource, or the dialog gets stuck with the bbbbbb default. The dialog settings should accept the same two optional color strings for the left button and apply them when that button is shown alone, just as they already work for the right button.

The binding code splits button styling into four cases. The right-only branch checks `positiveColor` and `positiveBackgroundColorStr`. A non-empty text color string goes through `Color.parseColor`. A non-empty background string becomes a `GradientDrawable` of that color with a 24 dp corner radius, converted through `AndroidPlatformUtil.dpToPx`. Empty strings fall back to `positiveStrColor` and `positiveBackground`. The left-only branch has no such check. It always sets `negativeStrColor` through `getColor` and `negativeBackground` through `getDrawable`. The comment above the four cases calls left only "the mirror case", but for color strings it is not one.

The cause is plain: neither the controller nor `SYParams` has a field for a left-button color string, so `apply` has nothing to copy and the branch has nothing to read. Anyone who wants a red outlined "cancel" in a single-button dialog must add a color resource and a drawable resource. The right button gets the same result from two strings.

I mirror the existing pair exactly. The controller gets `negativeColor` and `negativeBackgroundColorStr` next to `negativeStr`. `SYParams` gets fields of the same names next to `positiveColor`. `apply` copies them right after the positive pair, without conditions, as it does for every styling field. The left-only branch then uses the same structure as the right-only branch: the string first if non-empty, otherwise the resource, all inside the existing `mDialog.get() != null` guard.

Another option is to widen the `negativeStrColor` field to accept either a resource id or an ARGB int. That would change what an existing field means, and an int cannot tell a resource id from a color without guessing. A second option is to apply the strings in the both-buttons branch as well. The right button's strings are not read there either, so using them only for the left would make the two buttons behave differently. I keep the new strings to the left-only case, as the positive ones are kept to the right-only case.

Defaults matter for compatibility. `SYParams` leaves both new strings null, and `TextUtils.isEmpty(null)` is true, so every current dialog takes the resource path as before. The text color stays `R.color.bbbbbb` and the background stays `R.drawable.bg_f0_stroke_corner_24`. Because `apply` copies unconditionally, a null in the params also clears whatever the controller held, the same as for `positiveColor`. That is consistent, since the controller is built fresh and `apply` runs before `setChildView`.

Take a dialog with only `showBtnLeft` set and `negativeColor` "#FF0000". Today the label is drawn in the bbbbbb resource color, because the branch never looks at any color string. After the change it is drawn in red. If `negativeBackgroundColorStr` is "#00AA00", the background today is still the f0 stroke drawable. After the change it is a solid green `GradientDrawable` with corners of 24 dp converted to pixels for the dialog's context. If both flags are set, the same strings change nothing in either version.

Bad input behaves as it does for the right button. `Color.parseColor` throws `IllegalArgumentException` on something like "red1", and I do not catch it in the new branch, because the positive branch lets it propagate too. Silently ignoring it on one side would be inconsistent. I name the exception in the case comment so the reader knows it applies to both pairs. The `GradientDrawable` variable name repeats the one in the right-only branch, but the two sit in separate `else if` blocks, so there is no clash.

The case comment needs a rewrite. It currently says only that "color strings" may override resources in the right-only case. I spell out which pair belongs to which side. That makes "mirror case" true and tells a reader where the new fields are read.

Callers that build `SYParams` today set package-private fields directly. The dialog class in this package creates `new BYDialogController.SYParams()` and later hands the controller to it. Adding two more package-private fields breaks nothing there, and every existing getter on the controller returns the same values. Whatever builder sits on top probably needs two small setters to expose the strings to outside code. That is separate plumbing and still has to be checked, but the settings object and the binding are complete here.

A test should inflate a layout with `tv_left` and `tv_right` and run `apply` with only `showBtnLeft` true and `negativeColor` "#FF0000". It should then call `setChildView` and check that `getBtn_negative()` has text color 0xFFFF0000 and that `getBtn_positive()` is GONE. A second case should set `negativeBackgroundColorStr` and check that the background is a `GradientDrawable`. A third should leave both strings null and check that the text color equals the bbbbbb resource. A fourth should set both flags with the strings present and check that the resource color is still used on the left button.

@@ -83,6 +83,16 @@
      */
     private String positiveBackgroundColorStr;//右边按钮背景颜色
     private String negativeStr;//左边按钮内容
+    /**
+     * A color string for Color.parseColor, such as "#FF0000". It is only read when the left
+     * button is shown alone, and there it takes precedence over negativeStrColor.
+     */
+    private String negativeColor;//左边按钮字体颜色
+    /**
+     * A color string; when set, the left button gets a GradientDrawable of this color with 24 dp
+     * corners. Like negativeColor, it is only used when the left button is shown alone.
+     */
+    private String negativeBackgroundColorStr;//左边按钮背景颜色
     private boolean showBtnLeft;//显示左边按钮
     private boolean showBtnRight;//显示右边按钮
 
@@ -250,9 +260,11 @@
         btn_negative = dialogView.findViewById(R.id.tv_left);
 
         // Four cases. With both flags set, both buttons show with resource colors. With right
-        // only, the left button is GONE and color strings may override the resources; left only is
-        // the mirror case. With neither flag set, both buttons keep the visibility they have in
-        // the layout.
+        // only, the left button is GONE and positiveColor and positiveBackgroundColorStr may
+        // override the resources; left only is the mirror case, where negativeColor and
+        // negativeBackgroundColorStr may override them. In both single-button cases an unparsable
+        // color string makes Color.parseColor throw IllegalArgumentException. With neither flag
+        // set, both buttons keep the visibility they have in the layout.
         if (showBtnLeft && showBtnRight) {
             if (btn_positive != null) {
                 btn_positive.setVisibility(View.VISIBLE);
@@ -325,8 +337,20 @@
             if (btn_negative != null) {
                 btn_negative.setVisibility(View.VISIBLE);
                 if (mDialog.get() != null) {
-                    btn_negative.setTextColor(mDialog.get().getContext().getResources().getColor(negativeStrColor));
-                    btn_negative.setBackground(mDialog.get().getContext().getResources().getDrawable(negativeBackground));
+                    if (!TextUtils.isEmpty(negativeColor)) {
+                        btn_negative.setTextColor(Color.parseColor(negativeColor));
+                    } else {
+                        btn_negative.setTextColor(mDialog.get().getContext().getResources().getColor(negativeStrColor));
+                    }
+
+                    if (!TextUtils.isEmpty(negativeBackgroundColorStr)) {
+                        GradientDrawable gradientDrawable = new GradientDrawable();
+                        gradientDrawable.setColor(Color.parseColor(negativeBackgroundColorStr));
+                        gradientDrawable.setCornerRadius(AndroidPlatformUtil.dpToPx((float) 24, mDialog.get().getContext()));
+                        btn_negative.setBackground(gradientDrawable);
+                    } else {
+                        btn_negative.setBackground(mDialog.get().getContext().getResources().getDrawable(negativeBackground));
+                    }
                 }
                 btn_negative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, negativeStrSize);
 
@@ -439,6 +463,8 @@
         String positiveStr;
         String positiveBackgroundColorStr;
         String positiveColor;
+        String negativeBackgroundColorStr;//左边按钮背景颜色
+        String negativeColor;//左边按钮字体颜色
         boolean showBtnLeft;
         boolean showBtnRight;
         View dialogView;
@@ -493,6 +519,8 @@
             dialog.marginTop = this.marginTop;
             dialog.positiveBackgroundColorStr = this.positiveBackgroundColorStr;
             dialog.positiveColor = this.positiveColor;
+            dialog.negativeBackgroundColorStr = this.negativeBackgroundColorStr;
+            dialog.negativeColor = this.negativeColor;
 
             dialog.needBlurBackGround = this.needBlurBackGround;
             dialog.positiveBackground = this.positiveBackground;
